The agent contact dialog leaves people guessing whenever a message does not go through. With an empty field the button does nothing. A network error closes the dialog without a word and discards everything typed. A reply that cannot be read throws an exception. Closing the dialog while a message is being sent breaks the handling of the answer.

Every empty field should be marked, and every failure should be explained while the dialog stays open with its text. The outcome should still be announced if the dialog has been closed, and the button should not start a second send while one is running.

The dialog has one job, which is to get a name, a phone number and a message to the administrator. At the moment it only handles the confirmed send and an ordinary answer from the server well. I count four outcomes where the user learns nothing or loses work, and all of them sit between the button press and the end of the Volley callbacks.

The first is an empty field. getData trims the three texts and only goes on if fullName, contact and message are all non-empty. There is no else branch, so the press has no visible effect. With "Ann" as the name, two spaces as the phone number and "Hello" as the message, contact becomes an empty string, the condition is false and nothing happens. The two spaces make it worse, because the field does not obviously look empty.

The second is the Error callback. It dismisses the spinner and then the dialog, with no toast. For someone on a weak connection this looks much like success, since a confirmed send also closes the dialog. The only difference is the missing toast, and the text they typed is gone.

The third is the reply. Success passes the response to JSONObject and calls getString("message") with nothing around it to catch a failure. If the body is {}, getString throws a JSONException out of the callback before any progressBar.dismiss() is reached, so the spinner is never closed by this code either. An HTML error page served with a success status would do the same in the JSONObject constructor.

The fourth is timing. A ProgressDialog can be cancelled with the back button by default, and a second press of back then closes the contact dialog while the request is still running. When the answer arrives, dialog is null because the platform's DialogFragment clears it in onDestroyView, so dialog.dismiss() fails. The toast also relies on context, which is null once the fragment is detached. Rotation leads to the same place, and there the spinner additionally outlives the activity window it was created for.

For the empty fields I use the error mark that EditText already offers. It points at the exact field, needs no layout change, and the platform removes it when the user types there. A toast saying that something is missing would be simpler, but it would leave the user to search for the field. I check all three fields before deciding, so two empty fields are both marked after one press, and I move the focus to the first of them so that its error text opens. In the "Ann" example the phone field now shows "Enter your phone number" and receives the focus, while the other two have their error cleared.

On a network error I keep the dialog open, because the typed text is the valuable part and pressing the button again is the natural retry. Automatic resending inside the callback is the obvious alternative, but I reject it. After a timeout the server may already hold the message, so a silent repeat could deliver it twice. The user should make that decision, knowing what happened.

That is also why the error text depends on the kind of VolleyError. NoConnectionError asks the user to check the connection. TimeoutError says that the message may not have been sent, which is all we really know. If there is a networkResponse, its status code goes into the text, so a 503 yields "The server could not take your message (503). Please try again later." Today the same 503 just closes the dialog. Anything else gets a general sentence. NoConnectionError has to be tested by type before the response is considered, since it normally carries no response.

For an unreadable reply I catch JSONException only around the parsing. The spinner is closed before that, so no path through Success can leave it up. The text says that the send could not be confirmed rather than that it failed, because the server did answer. With {} the user now sees that sentence and keeps the open dialog. A readable message is still shown in a short toast, and "Message Sent Successfully" remains the only text that closes the dialog, because the server's wording is what the code relies on.

For the closed dialog I considered cancelling the request in onDestroyView. That would avoid late callbacks, but cancelling gives no guarantee that the message was not delivered, and the user would never learn the outcome. I prefer to let the request finish. The toasts use the application context, which stays valid, and dialog is dismissed with a safe call. The spinner does belong to the window, so onDestroyView has to dismiss it, and for that it must be a field instead of a local variable captured by the callbacks.

Cancelling the spinner with back has another consequence: the contact button becomes reachable while the request is still running, so the same message can be sent twice. I disable the button when sending starts and enable it again when either callback ends it. Making the spinner non-cancelable would also prevent this, but it would lock the user in for as long as the request takes. One limit remains after rotation: the recreated fragment is a new instance and knows nothing of the old request, so its button is enabled. The toast still announces the outcome there, although the new dialog does not close by itself.

Nothing changes for callers. PropertyDetailsActivity creates the dialog with the constructor that takes no arguments, and a test looks it up by its fragment tag; both keep working. getData and sendData keep their signatures, and the request is still stored in getStringReqTwo. sendData is public, so I touch the button with a safe call in case it runs before the view exists. The comments that describe the silent return and the lost input become false and have to be rewritten along with the code.

Tests should pin the visible outcomes. Pressing the button with the name and message empty should mark exactly those two fields, focus the name and start no request. Calling Error with a TimeoutError should leave the dialog showing with its texts intact and the button enabled. Calling Success with {} should not throw, and calling it with the confirmed message should close the dialog. Finally, both callbacks should be invoked after the dialog has been dismissed, to show that they only produce a toast. Reaching the callbacks probably needs a fake request queue, and how sendMail obtains its queue still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a name, phone number and message in a dialog, joins them with a property identifier
  * from the fragment arguments, and sends the result as one text body to Config.CONTACT_ADMIN.
  * onCreateView binds the input views and wires the button to getData, which checks the input and
- * passes the body to sendData. sendData shows a spinner, starts the request through sendMail and
- * keeps the returned request in getStringReqTwo. Its callbacks close the spinner, and they close
- * the dialog after a confirmed send or a network error.
+ * passes the body to sendData, or marks the empty fields. sendData shows a spinner, starts the
+ * request through sendMail and keeps the returned request in getStringReqTwo. Its callbacks close
+ * the spinner and report the outcome in a toast. Only a confirmed send closes the dialog; after
+ * any failure it stays open with the typed input.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -21,9 +22,12 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import uk.co.jalvanor.jalvanor.CallBacks.GetVolleyData
@@ -40,6 +44,7 @@
     private var messgae: EditText? = null
     private var getPropertyNAme: String? = null
     private var contact: Button? = null
+    private var progressBar: ProgressDialog? = null
 
 
     fun getGetStringReqTwo(): StringRequest? {
@@ -122,17 +127,33 @@
         return view
     }
 
+    // A running request goes on after the dialog is gone, for instance on rotation, but its spinner
+    // must not outlive the window it belongs to.
+    override fun onDestroyView() {
+        progressBar?.dismiss()
+        progressBar = null
+
+        super.onDestroyView()
+    }
+
 
     /**
      * Fields are trimmed, so input made only of spaces counts as empty; if any of the three is
-     * empty, nothing is sent and no message is shown.
+     * empty, nothing is sent, each empty field shows an error and the first one gets the focus.
      */
     fun getData() {
         val fullName = full_name!!.text.toString().trim()
         val contact = phone!!.text.toString().trim()
         val message = messgae!!.text.toString().trim()
 
-        if (fullName.isNotEmpty() && contact.isNotEmpty() && message.isNotEmpty()) {
+        // All fields are checked before deciding, so every empty one is marked at once
+        val emptyFields = listOfNotNull(
+                markIfEmpty(full_name!!, "Enter your name"),
+                markIfEmpty(phone!!, "Enter your phone number"),
+                markIfEmpty(messgae!!, "Enter your message"))
+        emptyFields.firstOrNull()?.requestFocus()
+
+        if (emptyFields.isEmpty()) {
 
 
             // The typed values and the title are escaped, so the markup reads them back unchanged
@@ -145,45 +166,70 @@
         }
     }
 
+    // Returns the field if its trimmed text is empty, and null after clearing its error otherwise
+    private fun markIfEmpty(field: EditText, error: String): EditText? {
+        val empty = field.text.toString().trim().isEmpty()
+        field.error = if (empty) error else null
+        return if (empty) field else null
+    }
+
+    // The back button can close the spinner while the request is still running, so the contact
+    // button is disabled too; otherwise the same message could be sent twice.
+    private fun showSending() {
+        progressBar?.dismiss()
+
+        val spinner = ProgressDialog(context)
+        spinner.setMessage("Sending Contact info")
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        spinner.show()
+
+        progressBar = spinner
+        contact?.isEnabled = false
+    }
+
+    private fun endSending() {
+        progressBar?.dismiss()
+        progressBar = null
+        contact?.isEnabled = true
+    }
+
     fun sendData(body: String, url: String) {
 
-        // A new spinner is made on each call and captured by the callbacks below, which are the
-        // only place it is dismissed.
-        val progressBar = ProgressDialog(context)
-        progressBar.setMessage("Sending Contact info")
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-
-        progressBar.show()
-
-        // activity!! requires the fragment to be attached when sending starts.
-        getStringReqTwo = sendMail(activity!!.applicationContext, body, url, object : GetVolleyData {
+        // activity!! requires the fragment to be attached when sending starts. The callbacks use
+        // the application context, so they can show a toast even after the dialog is closed.
+        val appContext = activity!!.applicationContext
+
+        showSending()
+
+        getStringReqTwo = sendMail(appContext, body, url, object : GetVolleyData {
             override fun Success(response: String) {
                 Log.i("GetResponse", response)
 
-                // The response must be a JSON object with a string field "message"; otherwise
-                // JSONObject or getString throws JSONException.
-                val responseObject = JSONObject(response)
-
-                val message = responseObject.getString("message")
-
-                // Only this exact text closes the dialog; any other message is shown in a toast
-                // while the dialog stays open for another try.
+                endSending()
+
+                // A response that is not a JSON object with a field "message" neither confirms nor
+                // denies the send, so the dialog stays open.
+                val message = try {
+                    JSONObject(response).getString("message")
+                } catch (e: JSONException) {
+                    Toast.makeText(appContext, "Could not confirm that your message was sent.", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+
+                // Only this exact text closes the dialog; after any other message it stays open for
+                // another try. The dialog is null if the user has already closed it.
                 if (message.equals("Message Sent Successfully")) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    progressBar.dismiss()
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    progressBar.dismiss()
+                    dialog?.dismiss()
                 }
 
             }
 
-            // A network error closes both the spinner and the dialog without a toast, so the typed
-            // input is lost.
+            // A network error leaves the dialog open, so the typed input can be sent again.
             override fun Error(error: VolleyError) {
-                progressBar.dismiss()
-                dialog.dismiss()
+                endSending()
+                Toast.makeText(appContext, describeError(error), Toast.LENGTH_LONG).show()
             }
 
 
@@ -192,4 +238,16 @@
 
     }
 
+    private fun describeError(error: VolleyError): String {
+        val response = error.networkResponse
+
+        return when {
+            error is NoConnectionError -> "Could not reach the server. Please check your connection and try again."
+            // The server may have received the message before the time ran out
+            error is TimeoutError -> "The server took too long to answer. Your message may not have been sent."
+            response != null -> "The server could not take your message (" + response.statusCode + "). Please try again later."
+            else -> "Your message could not be sent. Please try again."
+        }
+    }
+
 }
